The PwmChannelId uniqueness check always includes ids outside the parameter's defined min/max limits, and whoever registers it has no say in that. Projects that treat a range violation as a separate problem get the same bad values compared for duplicates as well. Let the creator of the validation choose to compare in-range ids only, and have the description state that restriction. Existing registrations must keep today's behaviour and description text.

The validation builds its path in createModelTraverser, from the PwmChannelConfigSet through every PwmChannel to the PwmChannelId leaf. That leaf always carries OptionalDefinitionPath, DisabledMinMaxValueCheck and DisableNoValueCheck. The middle one is what matters here: with the traverser's min/max check switched off, an id beyond its limits still counts as a valid element and goes on to the uniqueness comparison. The constructor takes only the project context, so this policy is fixed for everyone who creates the validation.

The natural place for the choice is the constructor, because the decision belongs to whoever registers the rule and does not change during the object's life. I add a second constructor with a boolean, inRangeIdsOnly, and let the present one delegate to it with false. ValidationFactory creates the rule with new PwmChannelId(context), so that call still compiles and ends up with the same three options on the leaf and the same description.

I could instead filter the ids by hand once a view arrives, but that would mean reading the limits from the model and repeating a check the traverser evidently has, since there is an option to disable it. Leaving out DisabledMinMaxValueCheck is smaller and keeps the limits in the parameter definition. The other two options stay in both modes: whether a missing definition or a missing value is tolerated is a different question. I write the two paths out in an if/else, so each one can be read whole next to the comment that explains the difference.

Suppose the definition allows 0 to 65535. Two channels with id 3 are compared today and are compared under either setting. Two channels with id 70000 are also compared today, because the range check is disabled, and they probably give a uniqueness finding. With inRangeIdsOnly set to true, the range check stays active on the leaf, so these values should no longer form a valid view and no duplicate is reported for them. With false, the 70000 pair is treated exactly as now.

Two points about the framework still have to be checked. The first is how far an out-of-range leaf reaches: it probably drops only that channel's branch, but if it invalidates the whole config set, the in-range channels beside it would go unchecked too. The second is initialisation order. The field is assigned after the super call, so if the base class called createModelTraverser from its own constructor, the flag would still read false there. The default mode would be unaffected even then, which is one reason I let false mean today's behaviour.

The description needs to follow the flag, otherwise a restricted rule would claim to check every value. The existing text stays word for word in the default mode. A test should pin down that the one-argument constructor keeps that text and still compares duplicate out-of-range ids. For the restricted mode it should cover a duplicate in-range pair that is reported, a duplicate out-of-range pair that is not, and a config set mixing both, which settles the question of reach.

@@ -22,8 +22,25 @@
 @RunInvariant
 public class PwmChannelId extends AbstractModelTraverserValidation {
 
+    /** If true, ids outside the defined min/max limits of PwmChannelId are not compared. */
+    private final boolean inRangeIdsOnly;
+
+    /**
+     * Creates a validation which compares all ids, including those outside the defined limits.
+     */
     public PwmChannelId(IProjectContext projectContext) {
+        this(projectContext, false);
+    }
+
+    /**
+     * Creates a validation which optionally leaves out-of-range ids to the range validation.
+     *
+     * @param projectContext the project context
+     * @param inRangeIdsOnly true to compare only ids within the defined min/max limits
+     */
+    public PwmChannelId(IProjectContext projectContext, boolean inRangeIdsOnly) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
+        this.inRangeIdsOnly = inRangeIdsOnly;
     }
 
     @Override
@@ -33,14 +50,23 @@
 
     @Override
     public String getDescription() {
+        if (inRangeIdsOnly) {
+            return "Represents a validation checks the value of parameter PwmChannelId for uniqueness. Values outside the defined range are not compared.";
+        }
         return "Represents a validation checks the value of parameter PwmChannelId for uniqueness.";
     }
 
     @Override
     public IModelTraverser createModelTraverser() {
-        // The fork fans out over every PwmChannel under the root config set. The three evaluation
-        // options are attached only to the PwmChannelId leaf, not to the container steps.
-        Path path = Path.rootElem(StdPwmDefRefs.PWM_CHANNEL_CONFIG_SET_DEFREF).fork(StdPwmDefRefs.PWM_CHANNEL_DEFREF, Path.elem(StdPwmDefRefs.PWM_CHANNEL_ID_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck, Path.EEvaluationOptions.DisableNoValueCheck));
+        // The fork fans out over every PwmChannel under the root config set. The evaluation options
+        // are attached only to the PwmChannelId leaf, not to the container steps. The min/max check
+        // of the traverser stays enabled only if out-of-range ids shall not be compared.
+        Path path;
+        if (inRangeIdsOnly) {
+            path = Path.rootElem(StdPwmDefRefs.PWM_CHANNEL_CONFIG_SET_DEFREF).fork(StdPwmDefRefs.PWM_CHANNEL_DEFREF, Path.elem(StdPwmDefRefs.PWM_CHANNEL_ID_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisableNoValueCheck));
+        } else {
+            path = Path.rootElem(StdPwmDefRefs.PWM_CHANNEL_CONFIG_SET_DEFREF).fork(StdPwmDefRefs.PWM_CHANNEL_DEFREF, Path.elem(StdPwmDefRefs.PWM_CHANNEL_ID_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck, Path.EEvaluationOptions.DisableNoValueCheck));
+        }
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
